When the base module's digital output settings are read from the device, an output whose S0 source value cannot be matched to a known value type ends up with an empty value type and a positive pulse weight. The Modbus address found on the device and the sign of the weight are lost, so nobody can tell the user what the output was really set to.

After a load, the loader should be able to say which outputs were affected, with the address and signed pulse weight for each. The values stored in the configuration must stay as they are.

The loader turns device registers into initial values of the shared IO configuration. For the S0 part, `setConfigPart2` gets a Modbus address and a signed weight for one output and asks `ValueSpecHelper` what the address means. The comment there already admits the weak spot: an unknown address yields a null value type, the configured type stays null, and the weight is stored regardless.

What gets lost is more than the type. The weight goes into the settings through `Math.abs(s0EquivTemp)`, and the comment above that line explains that the sign only matters for `equivDev2Cfg`. When a type comes out, the sign has probably been absorbed into the choice of type. When none comes out, the sign has nowhere to go, and neither has the address. Both are local values that vanish when the method returns.

Take an output with address 40000 and weight -1000, and suppose the helper does not know 40000. Under the present lines the settings receive a weight of 1000 and a null type, and nothing else remains. With the new lines the settings receive exactly the same two values, and the loader additionally holds one entry for that channel with address 40000 and weight -1000.0. For an output whose address resolves to a type, with a weight of 500, the settings get 500 and that type, and no entry is made.

I considered putting the information into the configuration itself, for example by storing a substitute type or the negative weight. That would change what every reader of the configuration sees, and a negative weight could find its way back to the device when settings are saved. Keeping the facts beside the configuration, on the loader that discovered them, leaves the stored values alone. The two `setInitialValue` calls for weight and type therefore keep their arguments and order.

Throwing an exception is the other obvious route, and I reject it too. One output with an unfamiliar source should not prevent the rest of the module's settings from loading, and today it does not. Returning the result from `loadSettings` would also be possible, but a query method on the loader is the gentler addition, because the method keeps its signature. The existing caller creates the loader and calls `loadSettings` in a single expression, and that still compiles and does the same. A caller that wants the new information simply keeps the instance.

The test for an entry is whether the final `vType` is null, not whether the address lookup failed. The final type is what the settings actually receive, so this matches the symptom directly. It also covers the case where the address is known but the mapping to a configured type gives nothing, which I think is probably possible, though `equivDev2Cfg` would have to be checked to be sure. Testing only the lookup would miss that case silently.

For the weight I record `s0EquivTemp` rather than the raw float. It is the value the type decision is based on, and its magnitude is what ends up in the settings, so an entry and the stored weight always agree apart from the sign. The consequence is that tiny weights, which are treated as zero according to the comment in that method, show up as zero in an entry as well. The address goes in as the method receives it.

An output that is not used for S0 at all may still carry some address in its registers, and if that address does not resolve it will be reported too. I do not want to filter on address zero or weight zero here, because that would be a guess about what the device means by them. The entry carries both numbers and the channel, so a caller can apply its own rule, and the accessor's comment says that the output's usage is not considered.

A loader can be used more than once, so old findings must not leak into a later load. I empty the collection as the first thing in `loadSettings`, ahead of the first block. If a read then fails with an `IOException`, the loader does not go on presenting findings from an earlier, successful run. It may simply have nothing to report, so the result is only meaningful after a load that completed, and the comment on the accessor says this.

The accessor hands out an unmodifiable copy. A live view would change under the caller's hands on the next load, which is awkward if the entries are being shown to a user at that moment. The entry type is a small immutable nested class with a private constructor, since only the loader has any reason to create one. Entries appear in the order in which outputs are processed.

`setConfigPart2` is protected, so a subclass may override it. Its signature stays as it is, and recording happens inside it. An override that calls the base method gets the reporting for free, while one that replaces it entirely does not report, which seems fair because it then makes its own decision about the type. The header comment and the comment about unknown addresses both describe the outcome, so each gets a short addition.

A test should feed one output with an address that does not resolve and a negative weight, and check that the configured type is null, the stored weight is positive, and exactly one entry holds the right channel, address and negative weight. A second case with only resolvable addresses should give an empty result. A third should load twice on the same instance, first with an unresolved source and then without, and expect the second result to be empty while the list fetched after the first load is unchanged.

@@ -3,7 +3,8 @@
  * shared IO configuration as initial values. The first block gives output type and polarity per
  * output. The second gives the source value's Modbus address and signed S0 pulse weight per
  * output, plus the common pulse width. Both blocks reuse the caller's buffer and are decoded with
- * absolute reads, so the buffer position after readData does not matter.
+ * absolute reads, so the buffer position after readData does not matter. Outputs whose S0 source
+ * gives no configured value type are collected during the load and can be queried afterwards.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.inoutconfigtools;
 
@@ -21,12 +22,53 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public class BaseModuleLoader
 {
+	/**
+	 * A digital output whose S0 source on the device gave no configured value type.
+	 */
+	public static final class UnresolvedS0Source
+	{
+		private final IInOutChannelIndex m_ChannelIndex;
+		private final int m_ModbusAddress;
+		private final double m_PulseWeight;
+
+		private UnresolvedS0Source(IInOutChannelIndex channelIndex, int modbusAddress, double pulseWeight)
+		{
+			m_ChannelIndex = channelIndex;
+			m_ModbusAddress = modbusAddress;
+			m_PulseWeight = pulseWeight;
+		}
+
+		public IInOutChannelIndex getChannelIndex()
+		{
+			return m_ChannelIndex;
+		}
+
+		/**
+		 * @return the Modbus address of the source value as set on the device
+		 */
+		public int getModbusAddress()
+		{
+			return m_ModbusAddress;
+		}
+
+		/**
+		 * @return the pulse weight including its sign, which the configuration does not keep
+		 */
+		public double getPulseWeight()
+		{
+			return m_PulseWeight;
+		}
+	}
+
 	private final IInOutConfig2 m_InOutCfg;
+	private final List<UnresolvedS0Source> m_UnresolvedS0Sources = new ArrayList<>();
 
 	public BaseModuleLoader(IInOutConfig2 inOutCfg)
 	{
@@ -35,6 +77,9 @@
 
 	public void loadSettings(IModbusService modbusService, ByteBuffer inbuffer) throws IOException
 	{
+		// forget the findings of an earlier load, even if this one fails
+		m_UnresolvedS0Sources.clear();
+
 		List<IInOutChannelIndex> ioTypesList = InOutHelper.getIndexListBaseDigitalOutputs();
 		// ---- IO configuration phase 1 ----
 		inbuffer.clear();
@@ -65,6 +110,18 @@
 		m_InOutCfg.getS0PulseWidth(InOutHelper.getIndexS0OutPulseWidth()).setInitialValue(width);
 	}
 
+	/**
+	 * Returns the outputs whose S0 value type was left null by the last load, in the order they were
+	 * processed. The usage of an output is not considered. Only meaningful after loadSettings has
+	 * completed.
+	 *
+	 * @return an unmodifiable copy, empty if every source was resolved
+	 */
+	public List<UnresolvedS0Source> getUnresolvedS0Sources()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(m_UnresolvedS0Sources));
+	}
+
 	private void setConfigPart1(IInOutChannelIndex channelIndex, int outType, int invert)
 	{
 		IInOutChannelIndex subChannel = channelIndex;
@@ -91,7 +148,8 @@
 
 		ValueParams valueParams = ValueSpecHelper.getInstance().getValueParams(modbusAddress);
 		// An address unknown to ValueSpecHelper yields a null value type, which leaves the
-		// configured type null while the weight is still stored.
+		// configured type null while the weight is still stored. Such an output is recorded below
+		// as an unresolved source.
 		ValueType vTypeTemp = Optional.ofNullable(valueParams).map(t -> t.getValueType()).orElse(null);
 
 		// pulse weights below 1e-7 are treated as zero
@@ -105,5 +163,11 @@
 		s0OutSettings.getS0OutPulseWeight().setInitialValue(Math.abs(s0EquivTemp));
 		s0OutSettings.getS0OutValueType().setInitialValue(vType);
 
+		// without a value type the address and the sign of the weight would be lost here
+		if (vType == null)
+		{
+			m_UnresolvedS0Sources.add(new UnresolvedS0Source(channelIndex, modbusAddress, s0EquivTemp));
+		}
+
 	}
 }
